MainItem offers no way to set item flags. Any enchanted menu item built with it shows its enchantment lines in the tooltip, so a plain glowing button is impossible. Callers should be able to ask for flags such as hidden enchantments, for both normal items and skulls.

Today getItem and getSkull both build an ItemStack, fill its meta with lore, display name and every EnchantmentBundle in ench, then return it. Nothing on the meta ever touches item flags. Whenever ench is non-empty, the client therefore renders each enchantment and its level under the name. Some menu items are built with a non-empty bundle list, such as the kit page item. For those the enchantment is probably only meant to make the item glow, yet the text leaks into the tooltip. The class has no hook to change that.

I don't want to add another parameter to the constructor. Many callers already pass six positional arguments, and a seventh would force every call site to change or would need an overload. Instead I'll keep a public list of ItemFlag values at the end of the class, start it empty, and add a chainable addFlags(ItemFlag...) that returns the MainItem. A caller then writes new MainItem(...).addFlags(ItemFlag.HIDE_ENCHANTS).getItem(). Both getItem and getSkull apply the list with addItemFlags before the display name is set. A skull built for spectators gets the same option for free.

Edge cases: an empty flags list turns into an empty array, and addItemFlags with no arguments does nothing. Every existing caller therefore gets exactly the same ItemStack as before. Calling addFlags twice just accumulates. A duplicate flag is harmless because the meta stores flags as a set. The field is initialised at declaration, so it is never null, even though the constructor body does not mention it. The only new import is org.bukkit.inventory.ItemFlag, which comes from the Bukkit API the file already uses.

Example: take an item given one enchantment at level 1 through ench. Without flags, getItem yields an item whose tooltip shows the name plus the enchantment line, exactly as now. With addFlags(ItemFlag.HIDE_ENCHANTS), the item still glints, but its meta reports hasItemFlag(HIDE_ENCHANTS) as true and the enchantment line is hidden. A test should check that the flag set is empty by default, that it is present on the meta after addFlags, and that this holds for getSkull too.

@@ -6,6 +6,7 @@
 import me.prilaria.sw.kit.EnchantmentBundle;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -51,6 +52,7 @@
     skullmeta.setLore(lore);
     if(!ench.isEmpty())
       ench.stream().forEach(e->skullmeta.addEnchant(e.ench, e.lvl, true));
+    skullmeta.addItemFlags(flags.toArray(new ItemFlag[0]));
     skullmeta.setDisplayName(displayName);
     item.setAmount(amount);
     item.setItemMeta(skullmeta);
@@ -65,9 +67,21 @@
     ItemMeta itemmeta = item.getItemMeta();
     itemmeta.setLore(lore);
     if(!ench.isEmpty()) ench.stream().forEach(e->itemmeta.addEnchant(e.ench, e.lvl, true));
+    itemmeta.addItemFlags(flags.toArray(new ItemFlag[0]));
     itemmeta.setDisplayName(displayName);
     item.setAmount(amount);
     item.setItemMeta(itemmeta);
     return item;
   }
+  /**
+  * @param flags --> ItemFlags (z.B. HIDE_ENCHANTS), werden bei getItem und getSkull gesetzt
+  */
+  public ArrayList<ItemFlag> flags = new ArrayList<ItemFlag>();
+  /**
+  * @return dieses MainItem (zum Verketten)
+  */
+  public MainItem addFlags(ItemFlag... flags) {
+    for(ItemFlag flag : flags) this.flags.add(flag);
+    return this;
+  }
 }
